The aura's solid shapes get distorted whenever the aura radius differs from its base size. Crystals and diamonds are positioned by scaling every vertex's horizontal offset, so their own shape is stretched or squashed sideways along with the aura. A spinning crystal then wobbles in proportion, and at larger radii the octahedron becomes wider than it is tall, contrary to its stated shape. Diamonds are also lit by a normal that no longer matches the face actually drawn. Solids should move with the aura while keeping their own proportions and correct shading.

`place` maps a world point by scaling its X/Z offset from `origin` by `radialInset` and leaving Y alone. For glows, rings and ribbons this is what I want: the radius of the whole aura grows or shrinks around the player. But `diamond` and `crystal` call `place` on every corner, not just on the centre. Because `place` is affine, that is the same as placing the centre and then scaling each corner's own offset by `radialInset` horizontally and by 1 vertically. Any solid drawn this way is therefore scaled unevenly.

The two instances of `AuraMesh` are built with `radius.d() / 0.8` as the inset, so the inset is 1 only at the default radius and drifts as soon as the user changes it. With a radius of 1.2 the inset is 1.5. An upright octahedron of radius 0.17 has `scale` 0.17 × 0.55 = 0.0935, so its side vertex sits 0.0935 out and its top 0.0935 × 1.8 ≈ 0.168 up. After placement the side vertex is 0.140 out while the top stays at 0.168. At radius 1.6 the inset is 2, the side vertex lands 0.187 out, and the octahedron is wider than tall, which contradicts the comment on `OCTAHEDRON`. Because `crystal` rotates the vertices by `spin` before placing them, the stretch is applied in world axes after rotation. As the crystal spins, its apparent proportions pulse. That is a visible defect, not a style choice.

`diamond` has a second symptom of the same cause. It takes its normal from `longXZ × sideXZ` before placement, but draws the placed corners. For a tilted diamond with long axis (0.2, 0.2, 0) and side axis (0, 0, 0.1) the assumed normal is (0.707, −0.707, 0). With the fixed light of about (0.3215, 0.9186, 0.2297), that gives |dot| ≈ 0.422 and shade ≈ 0.780. At inset 1.5 the drawn axes are (0.3, 0.2, 0) and (0, 0, 0.15), whose normal is about (0.555, −0.832, 0), and the correct shade would be ≈ 0.843. The lighting describes a face that is not on screen. `crystal` does not have this mismatch, because it derives normals from the placed triangle. Its shape is still wrong, though.

I considered two other ways out. One keeps per-vertex placement in `diamond` and recomputes the normal from the placed corners, as `crystal` does. That fixes the lighting but leaves the shape squashed. The other scales the offsets uniformly by `radialInset`, which would make solids grow taller with the aura radius. The camera-facing `glow` and `sprite` already keep their size regardless of inset and only have their position moved. I am following that: place the centre once, then add the unscaled offsets. Only `flatGlow` scales its size, and that is because it lies flat on the ground like the rings.

So in `diamond` I compute `place(p)` once and build the four corners from it with `method_1031`. The existing normal then describes the drawn face exactly, and the shade comment stays true. In `crystal` I place `p` once before the vertex loop and set each `world[i]` to that centre plus the rotated, scaled local offset. The triangle normals still come from the world vertices, so that code needs no change. I also extend the `radialInset` field comment and the two method docs to say that solids only have their centre moved. Then the next reader does not reintroduce per-vertex placement.

Edge cases. At inset 1, `place` is the identity, so the default radius renders pixel for pixel as today. The centre of each solid is unchanged at any inset, because the average of the placed corners of a symmetric shape equals the placed centre. Both the octahedron and the star are symmetric about their origin, and the diamond's corners are ± its two axes. What changes for callers is the horizontal extent of crystals and diamonds when the inset is not 1: they get smaller at larger radii and larger at smaller ones than they are now. That is the intended correction. No signatures change, so `AuraSpirit` and `PlayerAura` compile and call exactly as before.

A test should pin down three things. First, with `radialInset` set to 2, an unrotated octahedron's top vertex is 1.8 times as far from the placed centre as its side vertex. Second, every vertex distance from the centre is the same before and after a 90° `spin` about Y. Third, a diamond's face shade is identical at insets 1 and 2 for the same axes, while its centre still moves with the inset.

@@ -47,7 +47,10 @@
 
 	private final Shapes.Ctx ctx;
 	private final class_243 origin;
-	/** Scales the horizontal distance from {@link #origin}; height is left unchanged. */
+	/**
+	 * Scales the horizontal distance from {@link #origin}; height is left unchanged. Solids
+	 * ({@link #diamond}, {@link #crystal}) only have their centre moved by it, never their shape.
+	 */
 	private final double radialInset;
 	private final float glow;
 	private final float opacity;
@@ -225,23 +228,28 @@
 
 	/**
 	 * A flat diamond with a lit face. {@code longXZ} runs tip-to-tip along the
-	 * long axis and {@code sideXZ} across the short one.
+	 * long axis and {@code sideXZ} across the short one. Only the centre is moved
+	 * by the inset; the two axes are used unscaled.
 	 */
 	void diamond(class_243 p, Vector3f longXZ, Vector3f sideXZ, int faceColor, float strength) {
+		// Only the centre is placed. The corners keep their offsets unscaled, so the drawn face
+		// lies in the plane of longXZ and sideXZ and the normal below matches it.
+		class_243 centre = place(p);
 		// Face normal from the two axes. abs() below lights both sides alike, and shade stays
 		// within [0.62, 1].
 		Vector3f n = new Vector3f(longXZ).cross(sideXZ).normalize();
 		float shade = (float) (0.62
 				+ 0.38 * Math.abs(n.x * LIGHT.field_1352 + n.y * LIGHT.field_1351 + n.z * LIGHT.field_1350));
 		// Corners in order +long, +side, −long, −side, so the quad walks the outline.
-		face(place(p.method_1031(longXZ.x, longXZ.y, longXZ.z)), place(p.method_1031(sideXZ.x, sideXZ.y, sideXZ.z)),
-				place(p.method_1031(-longXZ.x, -longXZ.y, -longXZ.z)),
-				place(p.method_1031(-sideXZ.x, -sideXZ.y, -sideXZ.z)),
+		face(centre.method_1031(longXZ.x, longXZ.y, longXZ.z), centre.method_1031(sideXZ.x, sideXZ.y, sideXZ.z),
+				centre.method_1031(-longXZ.x, -longXZ.y, -longXZ.z),
+				centre.method_1031(-sideXZ.x, -sideXZ.y, -sideXZ.z),
 				Colors.fade(Colors.brightness(faceColor, shade), opacity * strength));
 	}
 
 	/**
-	 * A small star or octahedron rotated about {@code p}. Each face is shaded by
+	 * A small star or octahedron rotated about {@code p}. Only {@code p} is moved
+	 * by the inset, so the solid keeps its proportions. Each face is shaded by
 	 * its angle to {@link #LIGHT} and pushed a little toward white on the lit side.
 	 */
 	void crystal(class_243 p, float radius, Quaternionf spin, int faceColor, float strength, boolean star) {
@@ -250,10 +258,13 @@
 		int[][] triangles = star ? STAR_FACES : OCTAHEDRON_FACES;
 		// The star uses 0.62 of the radius and the octahedron 0.55.
 		float scale = radius * (star ? 0.62f : 0.55f);
+		// Only the centre is placed. Vertices sit at their rotated offsets from it unscaled, so the
+		// solid keeps its shape as it spins instead of being stretched or squashed sideways.
+		class_243 centre = place(p);
 		class_243[] world = new class_243[vertices.length];
 		for (int i = 0; i < world.length; i++) {
 			Vector3f local = new Vector3f(vertices[i][0], vertices[i][1], vertices[i][2]).rotate(spin).mul(scale);
-			world[i] = place(p.method_1031(local.x, local.y, local.z));
+			world[i] = centre.method_1031(local.x, local.y, local.z);
 		}
 		for (int[] tri : triangles) {
 			class_243 a = world[tri[0]], b = world[tri[1]], c = world[tri[2]];
